When the firmware download fails, or when the watch reports a failed send, the update dialog shows a toast and closes. The user then has to open it again and download the whole package again, even if only the transfer failed. A failed install leaves the dialog open with nothing on it to say so.

Keep the dialog open after any of these failures, show which step failed, and let the user tap that row to run the step again. A failed send or install should resend the package already on the phone. The button must still close the dialog, and a cancelled download must not start a transfer.

The dialog has two stages, a download to the phone and a transfer to the watch, and today it treats a failure in either one as the end of the whole flow. In `onError` it shows a toast and posts `dismiss()`. In the `STATE_FAIL` branch it cancels the pending send, shows a toast, relaunches the service and dismisses. Nothing on the screen survives for the user to act on.

That is harshest for the second stage. By the time `STATE_FAIL` can arrive, `onSuccess` has already delivered a `filePath`, so the package is on the phone. Closing the dialog throws that path away, and the next opening begins with the download again. For a Bluetooth transfer, where a brief loss of connection is an ordinary event, this makes the user repeat the part that worked.

`STATE_INSTALL_FAIL` has the opposite problem. It relaunches the service and writes a log line, but it changes nothing in the dialog. The user keeps looking at a transfer row that gives no sign of failure, and the only thing left to do is press the button. I want all three failures to end the same way: the dialog stays open, the failing row says what happened, and a tap on that row runs the stage again.

The binding is a local value in `onCreate` at present, and the download is started directly there. Since a retry needs to start a stage a second time, I turn the binding into a `lateinit` property and give the download its own method, `startDownload`. `onCreate` then binds the view, calls `bindButton` and calls `startDownload`. For the transfer I split `onSuccess`: it marks the download as finished and passes `filePath` to `startTransfer`, a private method of the same callback object. Both the first transfer and every retry go through that method, so they cannot drift apart.

I considered turning `tvButton` into a retry button after a failure. The dialog has a single button, though, and back presses and outside touches probably do not close it, so taking the button away from closing could trap a user who wants to give up. Tapping the failed row leaves the button with the one meaning it has now. `showFailure` therefore receives the row's `TextView`, the text to show and the action to run.

The tap must work only once. If a quick double tap started two downloads or two transfers, they would compete for the same progress bar. The click listener in `showFailure` removes itself before it invokes the retry, so a second tap finds no listener. A later failure installs a new one. This also means that the rows do not react to taps while a stage is running normally.

The less obvious risk is a late callback. The `STATE_FAIL` branch calls `HsAgentManager.cancelFileSend`, and that call may well make the SDK report another failure for the same send. Today this matters little, because the dialog is already closing. In a dialog that stays open, the second report could trigger another cancel, which could trigger another report, or it could arrive after the user has tapped retry and end the new transfer.

To rule that out I number the runs. `currentRun` goes up when a stage starts and when a stage fails, and each callback remembers the number its own run was given. Every posted callback body compares the two first and returns if they differ. The counter is only used in posted code, in click handlers and in `onCreate`, so it stays on the main thread and needs no synchronisation. A plain "failed" boolean would not be enough, because a retry would have to reset it, and an old report would then look valid again.

As an example, suppose the download reaches 37 percent and then fails. Under the present code the toast appears and the dialog closes. Under the new code the toast still appears, the dialog stays open, and the download row reads "下载失败，点击重试". The bar is left where it stopped until the user taps the row. The tap then sets the bar to 0 and the label to "0%", and the download starts again.

For the transfer, take a first download that succeeds and a send that fails. The download is run 1 and the transfer is run 2. `STATE_FAIL` moves the counter to 3, and a tap on the row starts a transfer as run 4 with the same `filePath`. If a second failure from the first send arrives now, it carries 2, does not match 4 and is dropped. Today the same first failure closes the dialog, and the file would have to be fetched again.

The service calls need some care. `onCreate` calls `startOtaService` before any work, and the failure branches call `launchOtaService` afterwards. Reopening the dialog therefore produces a start after each of those launches. I reproduce that order by calling `startOtaService` in the transfer's retry action before `startTransfer`. Whether the start is strictly needed there depends on the service itself, which still has to be checked, but this is the sequence the SDK already gets when a user reopens the dialog.

The button decides what to cancel from the activated flags, so a failure has to leave them in the right state. After a failed download I set `otaTask` to null, which makes `otaTask?.cancel()` do nothing. After a failed send or install I clear `viewOtaDown`, so the button just closes instead of sending the watch a cancel for a transfer that is over. While a download is still running, the button now raises `currentRun` before it cancels. A failure report caused by the cancel then no longer changes the closing dialog, and a download that finishes at that moment no longer starts a transfer the user has declined.

For callers, the signature of `show` stays as it is. Both the home screen and the about-watch screen open the dialog through it with an upgrade URL and a block. The block still does not run on a failure, and it does run when a retried transfer succeeds, because the retry uses the same state handling. What they may notice is that a failure leaves the dialog on the screen until the user retries or closes it. One limit remains: a retry after a failed install sends the same file, so if the package itself is damaged, the user has to close the dialog and open it again to get a fresh one.

A test should use fake download and send callbacks. It should check that a download error keeps the dialog open, that one tap starts exactly one new download, and that two quick taps still start only one. For the transfer it should check that a retry after `STATE_FAIL` and after `STATE_INSTALL_FAIL` passes the same path without another download. It should also deliver a second `STATE_FAIL` from the first listener after the retry and confirm that the new transfer is untouched. Finally, it should press the button during a download, deliver `onSuccess` afterwards, and confirm that no transfer begins.

@@ -2,7 +2,9 @@
  * Downloads a watch firmware package from a URL, then sends it to the watch, showing both stages
  * in one centered dialog. onCreate starts the OTA service and begins the HTTP download. When the
  * download succeeds, it builds an OTAE6Info from the file's size and hands the file to the SDK's
- * startOta, whose state callbacks close the dialog. The activated flags on viewZipDown and
+ * startOta, whose state callbacks close the dialog on success. A stage that fails keeps the dialog
+ * open: its row shows the failure, and tapping that row runs the stage again, so a failed transfer
+ * reuses the package already on the phone. The activated flags on viewZipDown and
  * viewOtaDown record which stage has been reached, and the button reads them to decide what to
  * cancel. View changes made from the callbacks are posted to the progress bar's view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.databinding.DialogVersionUpdateViewBinding
 import com.prilalin.sports.watch.enumeration.WatchFileEnum
@@ -34,17 +37,37 @@
 class WatchVersionUpdateDialog(context:Context, val otaUrl:String, var callBlock:()->Unit):CenterPopupView(context) {
 
     /**
-     * Kept so the button can cancel the download while the first stage is still running; it stays
-     * null until onCreate assigns it.
+     * Kept so the button can cancel the download while the first stage is still running; it is
+     * null until startDownload assigns it, and again after a download has failed.
      */
     private var otaTask:HttpDownloader?=null
 
+    private lateinit var mViewBinding:DialogVersionUpdateViewBinding
+
+    /**
+     * Number of the current run of a stage. Every start and every failure raises it, and each
+     * callback compares it with the number its own run was given, so a late report from a run
+     * that is already over cannot touch the run that replaced it. Used on the main thread only.
+     */
+    private var currentRun=0
+
     override fun onCreate() {
         super.onCreate()
 
         OtaServiceStarter.INSTANCE.startOtaService(context)
 
-        val mViewBinding:DialogVersionUpdateViewBinding=DialogVersionUpdateViewBinding.bind(popupImplView)
+        mViewBinding=DialogVersionUpdateViewBinding.bind(popupImplView)
+
+        bindButton()
+        startDownload()
+    }
+
+    /**
+     * Runs the first stage from the beginning, both when the dialog opens and when the user
+     * retries a failed download. A finished download goes on to the transfer by itself.
+     */
+    private fun startDownload() {
+        val downloadRun=++currentRun
 
         // An inactive viewZipDown means the download has not finished, and the button handler then
         // cancels the download rather than the transfer.
@@ -58,6 +81,7 @@
         otaTask?.download(context,otaUrl,"ota_${System.currentTimeMillis()}.fwpkg",object :HttpDownloader.DownloadCallback{
             override fun onProgress(progress: Int?) {
                 mViewBinding.mUpgradeProgress.post {
+                    if (downloadRun!=currentRun) return@post
                     // A null progress is ignored; otherwise the same percentage goes to both the
                     // bar and its label.
                     progress?.run {
@@ -68,23 +92,43 @@
                 }
             }
 
-            // The toast is shown straight away, but dismissal is posted to the view.
+            // The toast is shown straight away, but the switch to the failed state is posted to
+            // the view. Dropping otaTask leaves the button with nothing to cancel.
             override fun onError(errorMsg: String?) {
                 ToastUtils.show("下载OTA升级包失败 $errorMsg")
                 mViewBinding.mUpgradeProgress.post {
-                    dismiss()
+                    if (downloadRun!=currentRun) return@post
+                    otaTask=null
+                    showFailure(mViewBinding.tvZipContent,"下载失败，点击重试") {
+                        mViewBinding.mUpgradeProgress.progress=0
+                        mViewBinding.tvZipDownload.text="0%"
+                        startDownload()
+                    }
                 }
             }
 
             override fun onSuccess(filePath: String?) {
                 //ota升级包下载完成
                 mViewBinding.mUpgradeProgress.post {
+                    if (downloadRun!=currentRun) return@post
                     Logger2.log("watch OTA下载完成 $filePath")
 
-                    // Moves to the second stage: the download flag is set, the transfer row and
-                    // intro appear, and the same bar is reset to 0 so it now tracks the transfer.
                     mViewBinding.viewZipDown.isActivated=true
                     mViewBinding.tvZipContent.text="下载系统到手机完成"
+                    startTransfer(filePath)
+                }
+            }
+
+            /**
+             * Runs the second stage with a package that is already on the phone, both right after
+             * the download and when the user retries a failed send or install.
+             */
+            private fun startTransfer(filePath: String?) {
+                mViewBinding.mUpgradeProgress.post {
+                    val transferRun=++currentRun
+
+                    // The transfer row and intro appear, and the same bar is reset to 0 so it now
+                    // tracks the transfer.
 
                     mViewBinding.mLinearOtaDown.visibility= View.VISIBLE
                     mViewBinding.tvOtaIntro.visibility=View.VISIBLE
@@ -110,6 +154,7 @@
                             //ota 发送进度
                             if (progress != mViewBinding.mUpgradeProgress.progress) {
                                 mViewBinding.mUpgradeProgress.post {
+                                    if (transferRun!=currentRun) return@post
                                     mViewBinding.mUpgradeProgress.progress = progress
                                     Logger2.log("watch -> ota升级进度条 $progress")
                                     mViewBinding.tvOatDownload.text="${progress}%"
@@ -119,17 +164,20 @@
 
                         override fun onStateChange(state: Int, msg: String?) {
                             mViewBinding.mUpgradeProgress.post {
+                                // A failed run is over. Cancelling its file send may make the SDK
+                                // report once more, and that report must not reach a retry.
+                                if (transferRun!=currentRun) return@post
                                 when (state) {
                                     IE6SendFileListener.STATE_FAIL -> {
                                         // On failure the pending OTA file send is cancelled
                                         // through HsAgentManager before the service is relaunched
-                                        // and the dialog closes, and callBlock is not run.
+                                        // and a retry is offered, and callBlock is not run.
                                         HsAgentManager.cancelFileSend(WatchFileEnum.WATCH_FILE_OTA.type)
 
                                         Logger2.log("watch -> 发送失败")
                                         ToastUtils.show("发送失败 $msg")
                                         OtaServiceStarter.INSTANCE.launchOtaService(context)
-                                        dismiss()
+                                        onTransferFailed("发送失败，点击重试",filePath)
                                     }
                                     IE6SendFileListener.STATE_SUCCESS -> {
                                         Logger2.log("watch -> 发送成功")
@@ -157,13 +205,14 @@
                                         dismiss()
                                         callBlock.invoke()
                                     }
-                                    // On install failure the dialog stays open and callBlock is
-                                    // not invoked; only the service is relaunched.
+                                    // On install failure callBlock is not invoked; the service is
+                                    // relaunched and the same package can be sent again.
                                     IE6SendFileListener.STATE_INSTALL_FAIL -> {
                                         //安装失败
                                         OtaServiceStarter.INSTANCE.launchOtaService(context)
 
                                         Logger2.log("watch -> 安装失败")
+                                        onTransferFailed("安装失败，点击重试",filePath)
                                     }
                                     else -> {
                                         OtaServiceStarter.INSTANCE.launchOtaService(context)
@@ -176,13 +225,47 @@
                     })
                 }
             }
+
+            /**
+             * Common ending of a failed send and a failed install. Clearing viewOtaDown lets the
+             * button close the dialog without cancelling a transfer that is already over. The
+             * retry starts the OTA service first, as onCreate does for a newly opened dialog.
+             */
+            private fun onTransferFailed(tip: String, filePath: String?) {
+                mViewBinding.viewOtaDown.isActivated=false
+                showFailure(mViewBinding.tvOTaContent,tip) {
+                    OtaServiceStarter.INSTANCE.startOtaService(context)
+                    mViewBinding.tvOatDownload.text="0%"
+                    startTransfer(filePath)
+                }
+            }
         })
-
+    }
+
+    /**
+     * Ends the current run and turns the row of the failed stage into its retry control. The
+     * listener removes itself before retrying, so a double tap starts the stage only once.
+     */
+    private fun showFailure(rowText:TextView, tip:String, retry:()->Unit) {
+        currentRun++
+        rowText.text=tip
+        rowText.setOnClickListener {
+            rowText.setOnClickListener(null)
+            rowText.isClickable=false
+            retry.invoke()
+        }
+    }
+
+    private fun bindButton() {
         // The button always dismisses. If the download is unfinished it cancels the download
         // first. If the transfer has reported sending it posts a send cancel. If the download is
-        // done but no sending state has arrived yet, it just closes.
+        // done but no sending state has arrived yet, it just closes. After a failed stage there
+        // is nothing left to cancel, so it just closes as well.
         mViewBinding.tvButton.onSingleClick {
             if (!mViewBinding.viewZipDown.isActivated){
+                // Raising the run first keeps a report caused by the cancel, or a download that
+                // finishes at the same moment, away from the closing dialog.
+                currentRun++
                 otaTask?.cancel()
             }else if (mViewBinding.viewOtaDown.isActivated){
                 //向手表发取消发送
